ActionSet is written entirely with raw collection types. It implements raw Comparable and SortedSet, keeps a raw TreeSet, and checks element types with hand-written casts. compareTo works through a do-while loop whose exit condition does the actual comparison, which makes it hard to read.

The class should declare what it holds: a sorted set of PepaAction values that compares against other ActionSets. Code that adds or looks up values through an ActionSet reference should be type-checked by the compiler and should get PepaAction values back without casting.

Code that treats the set as a raw collection should behave exactly as today, including the ClassCastException for foreign elements. Ordering, copying and the static set operations must not change.

Today ActionSet implements the raw forms of Comparable and SortedSet, and every method signature follows from that. add takes an Object and casts it to PepaAction before handing it to a raw TreeSet. headSet, subSet and tailSet do the same with their bounds. first, last and iterator hand back Object and a raw Iterator, so every caller that reads elements has to cast them back. The only type safety is these scattered casts. The compiler can't tell a reader, or a caller, that an ActionSet holds actions.

This is the pre-generics idiom. The direct fix is to declare what the class already enforces by hand. It implements Comparable<ActionSet> and SortedSet<PepaAction>, the backing field becomes a TreeSet<PepaAction>, and each forwarding method takes and returns the element type the interface now dictates. Most methods become pure forwarders without casts, because the typed TreeSet accepts PepaAction directly.

The first alternative the code suggests is to keep the raw signatures and only type the private field. I don't think that goes far enough. The casts would stay, callers would still get Object back from first and iterator, and the raw SortedSet in the class header would keep signalling that anything can go in.

The other extreme is to drop the defensive behaviour altogether. I won't do that either. The header comment promises that other element types fail with ClassCastException, and raw callers still need that.

Generics give that behaviour for free where it matters. Once ActionSet implements SortedSet<PepaAction> and declares add(PepaAction), the compiler emits a bridge add(Object) that casts to PepaAction. A caller holding the set as a raw Set or SortedSet and adding a String still gets a ClassCastException before the TreeSet is touched. The same goes for headSet, subSet and tailSet, whose typed bounds get casting bridges. The same goes for compareTo(ActionSet), whose bridge casts the Object argument exactly as the old first line did.

The one difference a caller can notice is at compile time. Passing a non-PepaAction to add or a range method through an ActionSet reference stops compiling instead of failing at runtime. That is the point of the change. Every known caller passes PepaAction values. The parser adds new PepaAction objects, the normaliser adds the result of rename on a PepaAction, and the tests add new PepaAction instances. None of them are affected.

Some methods keep their casts on purpose. contains(Object) has to keep its Object parameter because that is the Set contract, so the explicit cast to PepaAction stays. addAll and containsAll still route through confirmTypes. A raw caller can still smuggle a collection of arbitrary objects in, and I want the same early ClassCastException for that case. confirmTypes becomes typed: it takes a Collection<?>, builds an ArrayList<PepaAction>, and replaces the hand-driven iterator loop with an enhanced for loop over Object that casts each element.

removeAll and retainAll take Collection<?> and still pass through uncast. That keeps the comment that says they pass their arguments through without a cast accurate.

The constructors need care because overload resolution decides which one a caller hits. The SortedSet constructor becomes ActionSet(SortedSet<PepaAction>) so it can feed TreeSet's copying constructor. That constructor keeps the source's comparator, as the existing comment says. The Collection constructor becomes ActionSet(Collection<? extends PepaAction>).

An ActionSet argument is a SortedSet<PepaAction>, and that type is a subtype of Collection<? extends PepaAction>. So new ActionSet(a) still resolves to the SortedSet overload. union, intersection and difference keep copying their first argument that way, and the comments saying so stay true. A raw Collection argument, such as whatever the explorer leaf passes from its derivative set's action types, still compiles via unchecked conversion and reaches the same addAll as before. The Comparator constructor takes Comparator<? super PepaAction>, still accepts raw comparators, and still throws.

compareTo is the other awkward spot. Its loop is a do-while whose body only tests for exhausted iterators. The exhaustion checks run before each comparison, and the comparison that drives the loop lives in the while condition and assigns k as a side effect. I'll restate it as an ordinary loop. While both iterators have elements, compare the next pair and return the first nonzero result. After the loop, the side that still has elements is larger, and if neither does the sets are equal.

Take {a} against {a, b}. Under the current lines, the first pass finds both iterators non-empty, compares a with a, and gets zero. The second pass finds only the second iterator has more and returns -1. Under the new lines, the loop compares a with a and gets zero, then stops because the first iterator is empty. The trailing check sees the second iterator still has b and returns -1.

Take {b} against {a, b}. The old code compares b with a and returns that positive result. The new loop does the same on its first pass. Two empty sets give 0 in both versions. The Javadoc describing the walk stays correct. The element comparison calls PepaAction's compareTo on typed values, just as the old code did after its casts.

A few return types tighten: first and last return PepaAction, and iterator returns Iterator<PepaAction>. comparator returns Comparator<? super PepaAction>. headSet, subSet and tailSet return SortedSet<PepaAction>, and toArray with an array argument becomes the generic form returning T[]. All of these are assignment-compatible with the raw types callers use today. The normaliser's loop over a raw Iterator with a cast keeps working, and callers that cast first() to PepaAction still compile. toString, size, isEmpty, clear and the static operations keep their bodies unchanged.

The class header comment currently says that insert, containment and range calls cast their arguments. After this change, insert and range calls are typed, and only raw use gets the runtime cast, through the bridges. contains and the bulk insert and containment calls still cast explicitly. I'll rewrite that sentence so it stays accurate, leaving the rest of the header alone.

A test should pin down several things. compareTo on {a} versus {a, b} returns -1, the reverse returns 1, and equal sets return 0. Adding a non-PepaAction through a raw Set view still throws ClassCastException. contains with a foreign object still throws ClassCastException. union leaves both inputs unchanged and yields the sorted union. A raw collection passed to addAll with a foreign element still fails before the set changes size.

@@ -1,7 +1,8 @@
 /*
  * Sorted set of PepaAction values backed by a TreeSet, with most SortedSet calls forwarded to it.
- * Insert, containment and range calls cast their arguments to PepaAction, so other element types
- * fail with ClassCastException; clear() and the comparator constructor throw
+ * Insert and range calls are typed to PepaAction; callers that go through a raw Set or SortedSet
+ * still fail with ClassCastException on other element types, and contains() and the bulk insert
+ * and containment calls cast each element explicitly. clear() and the comparator constructor throw
  * UnsupportedOperationException. ActionSets themselves order lexicographically by their sorted
  * contents. The static union, intersection and difference each build a fresh copy of the first set
  * and leave both inputs unchanged.
@@ -16,14 +17,14 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-public class ActionSet implements Comparable, SortedSet
+public class ActionSet implements Comparable<ActionSet>, SortedSet<PepaAction>
 {
-    private TreeSet actionSet;
+    private TreeSet<PepaAction> actionSet;
     public ActionSet()
     {
-        this.actionSet = new TreeSet();
-    }
-    public ActionSet(Comparator c)
+        this.actionSet = new TreeSet<PepaAction>();
+    }
+    public ActionSet(Comparator<? super PepaAction> c)
     {
         throw new UnsupportedOperationException("ActionSet does not support Comparators");
     }
@@ -31,11 +32,11 @@
      * ActionSet arguments also pick this overload, since ActionSet is a SortedSet; the copy takes
      * over the source's comparator as well as its elements.
      */
-    public ActionSet(SortedSet s)
-    {
-        this.actionSet = new TreeSet(s);
-    }
-    public ActionSet(Collection c)
+    public ActionSet(SortedSet<PepaAction> s)
+    {
+        this.actionSet = new TreeSet<PepaAction>(s);
+    }
+    public ActionSet(Collection<? extends PepaAction> c)
     {
         this();
         actionSet.addAll(c);
@@ -50,49 +51,46 @@
      * runs out first, that set is smaller. E.g. {a} against {a,b}: a ties with a, then only the
      * second set has more, so the result is -1.
      */
-    public int compareTo(Object obj)
-    {
-        int k;
-        ActionSet that = (ActionSet) obj;
-        Iterator i = iterator();
-        Iterator j = that.iterator();
-        do
+    public int compareTo(ActionSet that)
+    {
+        Iterator<PepaAction> i = iterator();
+        Iterator<PepaAction> j = that.iterator();
+        while (i.hasNext() && j.hasNext())
         {
-            if (!i.hasNext() && !j.hasNext())
+            int k = i.next().compareTo(j.next());
+            if (k != 0)
             {
-                return 0;
-            }
-            else if (!i.hasNext())
-            {
-                return -1;
-            }
-            else if (!j.hasNext())
-            {
-                return 1;
+                return k;
             }
         }
-        while ((k = ((PepaAction) i.next()).compareTo((PepaAction) j.next())) == 0);
-        return k;
+        if (i.hasNext())
+        {
+            return 1;
+        }
+        if (j.hasNext())
+        {
+            return -1;
+        }
+        return 0;
     }
     /**
      * Copies the collection while casting each element, so a non-PepaAction aborts with
      * ClassCastException before the backing set is touched.
      */
-    private ArrayList confirmTypes(Collection c)
-    {
-        ArrayList actions = new ArrayList();
+    private ArrayList<PepaAction> confirmTypes(Collection<?> c)
+    {
+        ArrayList<PepaAction> actions = new ArrayList<PepaAction>();
         
-        Iterator i = c.iterator();
-        while(i.hasNext())
-            actions.add((PepaAction) i.next());
+        for (Object o : c)
+            actions.add((PepaAction) o);
         
         return actions;
     }
-    public boolean add(Object obj)
-    {
-        return this.actionSet.add((PepaAction) obj);
-    }
-    public boolean addAll(Collection collection)
+    public boolean add(PepaAction obj)
+    {
+        return this.actionSet.add(obj);
+    }
+    public boolean addAll(Collection<? extends PepaAction> collection)
     {
         return this.actionSet.addAll(confirmTypes(collection));
     }
@@ -100,7 +98,7 @@
     {
         throw new UnsupportedOperationException("ActionSet does not support clear()");
     }
-    public Comparator comparator()
+    public Comparator<? super PepaAction> comparator()
     {
         return this.actionSet.comparator();
     }
@@ -108,27 +106,27 @@
     {
         return this.actionSet.contains((PepaAction) obj);
     }
-    public boolean containsAll(Collection collection)
+    public boolean containsAll(Collection<?> collection)
     {
         return this.actionSet.containsAll(confirmTypes(collection));
     }
-    public Object first()
+    public PepaAction first()
     {
         return this.actionSet.first();
     }
-    public SortedSet headSet(Object obj)
-    {
-        return this.actionSet.headSet((PepaAction) obj);
+    public SortedSet<PepaAction> headSet(PepaAction obj)
+    {
+        return this.actionSet.headSet(obj);
     }
     public boolean isEmpty()
     {
         return this.actionSet.isEmpty();
     }
-    public Iterator iterator()
+    public Iterator<PepaAction> iterator()
     {
         return this.actionSet.iterator();
     }
-    public Object last()
+    public PepaAction last()
     {
         return this.actionSet.last();
     }
@@ -139,11 +137,11 @@
     {
         return this.actionSet.remove(obj);
     }
-    public boolean removeAll(Collection collection)
+    public boolean removeAll(Collection<?> collection)
     {
         return this.actionSet.removeAll(collection);
     }
-    public boolean retainAll(Collection collection)
+    public boolean retainAll(Collection<?> collection)
     {
         return this.actionSet.retainAll(collection);
     }
@@ -151,19 +149,19 @@
     {
         return this.actionSet.size();
     }
-    public SortedSet subSet(Object obj1, Object obj2)
-    {
-        return this.actionSet.subSet((PepaAction) obj1, (PepaAction) obj2);
-    }
-    public SortedSet tailSet(Object obj)
-    {
-        return this.actionSet.tailSet((PepaAction) obj);
+    public SortedSet<PepaAction> subSet(PepaAction obj1, PepaAction obj2)
+    {
+        return this.actionSet.subSet(obj1, obj2);
+    }
+    public SortedSet<PepaAction> tailSet(PepaAction obj)
+    {
+        return this.actionSet.tailSet(obj);
     }
     public Object[] toArray()
     {
         return this.actionSet.toArray();
     }
-    public Object[] toArray(Object[] obj)
+    public <T> T[] toArray(T[] obj)
     {
         return this.actionSet.toArray(obj);
     }
